The main screen's navigation tests walk many destinations in one long run. If one menu entry breaks, every later one goes unchecked, and the failure often says little: a press that launches nothing ends in a null pointer error, and a wrong tab gives a bare assertion with no hint of what was on screen. Joined conditions hide which half failed too. We want the bar, the menu overlay, search, back, and the menu entries checked independently where they are unrelated, with failures that say which screen was expected. No existing check may be lost.

Two tests carry most of the navigation coverage. theStartOpensHomeAndTheBarSwitchesTabsAndOpensTheMenu goes through the catalogue size, the three tabs, the menu overlay, the search icon and the back press. theMenuOpensEditionsLibraryNewsClubContactAboutAndSettings goes through seven menu destinations. Both names are already lists, which tells me that each test is several tests glued together.

The first cost is masking. JUnit stops a test at its first failed assertion, so a fault in an early step hides everything after it. If the editions entry breaks, nothing is learned about library, news, club, contact, about or settings until that is mended, although the club launch has nothing to do with the editions fragment.

The second cost is what a failure says. The launch checks read main.opened().component!!.className. opened is nextStartedActivity on the shadow, and that gives null when nothing was launched. Take a btnClub press that does nothing: under the present lines component is read from null, so the test dies with a null pointer error that names neither the club nor the press. It looks like a fault in the test rather than in the screen.

The fragment checks have a quieter version of the same weakness. assertTrue(main.frag is NeoFlipHomeFragment) receives only a Boolean, so on failure it reports a bare assertion error. Whether the screen showed the library, the news list or no fragment at all has to be found by running the test again under a debugger.

Several checks also join two facts. The editions check is frag is NeoFlipHarpersListFavoriteDownloadFragment && !main.menuOpen(). Suppose the right fragment appears but the menu stays open: the expression is true && false, and the failure is identical to the one for a wrong fragment. The overlay check joins menuOpen with the visibility of viewBack in the same way.

I want to address both costs together, because splitting alone leaves the messages poor and better messages alone leave the masking. For the messages I add two helpers next to opened. assertOpened takes the expected activity as a reified type, pops one launch, fails with a sentence if there is none, then compares the class names and hands back the intent. assertShows does the equivalent for the current fragment, puts the one it found in its message, and returns it already typed.

With the dead btnClub press, the new lines fail in assertNotNull with "NeoFlipClubActivity was expected, but nothing was launched". The club has its own test, so contact, about and settings still run and report for themselves. If the press launches some other activity, assertEquals shows both class names, as it does now. If the intent has no component at all, the safe call gives null and the comparison reports that instead of throwing.

I considered one table of button and expected class, looped over in a single test. It would be shorter, and the contact and about pair already uses that shape. A loop still stops at its first failure, though, so it would keep the masking I want to remove. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner, and swapping runners for the sake of a few destinations costs more than it gives. Contact and about stay in their loop, since they open the same web activity and differ only in the page.

Splitting is only safe if each new test begins in the state that its steps had before. The news steps are the delicate ones: the long test selects home first, because the library fragment resets the back arrow when the menu closes. A fresh start shows home, which the first test asserts, so the news test has the right starting point without visiting library. I keep the reason as a comment, otherwise someone may later put a library visit in front of it.

The club, web and settings steps also ran with home on screen, after the back press from the news list, so a fresh start fits them as well. Editions and library stay together in one test, in the same order, because opening the menu from one tab and moving to another is itself worth covering. The settings test keeps its check that the menu is closed afterwards.

On the bar side, the overlay test selects library, opens the menu, closes it through viewBack, and then checks the selected item and the fragment. The identity check becomes assertSame, which is the same comparison as === but prints both objects when they differ. After that the test still goes to the home tab, so moving on from a closed menu remains covered. The plain tab test gains a direct return from library to home, a step the long test took only after the menu had been opened and closed.

Search and back get their own tests. After the search launch I also assert that home is still the fragment on screen, because the comment there says that the icon starts a separate activity rather than swapping a fragment, and nothing checks the second half of that sentence. The back test keeps its assertion that the activity is not finishing. I name it for the home tab, since that is the only tab where back is exercised.

The news list's back icon test compares a list of two visibilities with another list. A mismatch there prints two lists of numbers, so I give the bar and the arrow one labelled assertion each, with the same expected values of VISIBLE and GONE. The header comment describes the helpers one by one, so it has to mention the two new ones and say why unrelated destinations sit in separate tests.

The price is more calls to startMain, each of which loads the catalogue from the stub server, so the class probably takes somewhat longer to run. I accept that for independent results. What the tests must pin down is every present expectation: five issues, the fragment per tab, the overlay, the same library instance, menuId 0, the arrow's two states, the activity per entry and the uri of each web page. All of them survive, and the checks that used to be joined now fail one at a time.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main activity from startMain against a stub server, which is
  * started before each test and stopped after it. The extension helpers work together in one
  * pattern. One opens the more menu and presses an entry, one pops the next launched intent, and
- * one reads whether the menu layout is showing. The tests walk the bottom bar, every menu
+ * one reads whether the menu layout is showing. Two more check the activity launched and the
+ * fragment on screen, and name the expected screen when they fail. Unrelated destinations have
+ * separate tests, so a broken one does not hide the others. The tests walk the bottom bar, every menu
  * destination, the store fallback for rating, the language dialog, login and logout, the
  * first-start dark mode prompt and the Spotify authorization result. Counts and texts come from
  * the stub server's data.
@@ -48,7 +50,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,73 +105,136 @@
     private fun NeoFlipMainActivity.opened() = shadowOf(this).nextStartedActivity
 
     /**
+     * Pops the next launch, as opened does, and checks that it targets the activity A. A press that
+     * launches nothing fails with the name of the expected screen instead of a null pointer. The
+     * intent is returned so that a test can go on to read its extras.
+     */
+    private inline fun <reified A : Activity> NeoFlipMainActivity.assertOpened(): Intent {
+        val expected = A::class.java
+        val intent = opened()
+        assertNotNull("${expected.simpleName} was expected, but nothing was launched", intent)
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the fragment on screen is an F, and names the one found when it is not. The
+     * fragment is returned so that a test can read it or compare it by identity later.
+     */
+    private inline fun <reified F : Any> NeoFlipMainActivity.assertShows(): F {
+        val shown = frag
+        assertTrue("${F::class.java.simpleName} was expected, but the screen shows $shown", shown is F)
+        return shown as F
+    }
+
+    /**
      * The menu counts as open only while its layout is VISIBLE; GONE and INVISIBLE both read as
      * closed.
      */
     private fun NeoFlipMainActivity.menuOpen() = findViewById<View>(R.id.layoutMenu).visibility == View.VISIBLE
 
     @Test
-    fun theStartOpensHomeAndTheBarSwitchesTabsAndOpensTheMenu() {
+    fun theStartOpensHomeAndTheBarSwitchesTabs() {
         val main = startMain()
         // startMain has already loaded the catalogue, and the stub serves five issues.
         assertEquals(5, app.datasourceReadonly.allIssue.size)
-        assertTrue(main.frag is NeoFlipHomeFragment)
+        main.assertShows<NeoFlipHomeFragment>()
         main.click(R.id.nav_editions)
-        assertTrue(main.frag is NeoFlipHarpersListFavoriteDownloadFragment)
+        main.assertShows<NeoFlipHarpersListFavoriteDownloadFragment>()
         main.click(R.id.nav_library)
-        val library = main.frag
-        assertTrue(library is NeoFlipLibraryFragment)
+        main.assertShows<NeoFlipLibraryFragment>()
+        main.click(R.id.nav_home)
+        main.assertShows<NeoFlipHomeFragment>()
+    }
+
+    @Test
+    fun theOverlayClosesTheMenuAndKeepsTheTab() {
+        val main = startMain()
+        main.click(R.id.nav_library)
+        val library = main.assertShows<NeoFlipLibraryFragment>()
         main.click(R.id.nav_more)
         // Opening the menu also shows the viewBack overlay, and clicking that overlay is what
         // closes the menu in the next step.
-        assertTrue(main.menuOpen() && main.findViewById<View>(R.id.viewBack).visibility == View.VISIBLE)
+        assertTrue(main.menuOpen())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewBack).visibility)
         main.click(R.id.viewBack)
         assertFalse(main.menuOpen())
         // Closing the menu must leave the library tab selected and keep the same fragment
-        // instance, checked by identity with ===, not by type.
+        // instance, checked by identity, not by type.
         assertEquals(R.id.nav_library, main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId)
-        assertTrue(main.frag === library)
+        assertSame(library, main.frag)
         main.click(R.id.nav_home)
-        assertTrue(main.frag is NeoFlipHomeFragment)
+        main.assertShows<NeoFlipHomeFragment>()
+    }
+
+    @Test
+    fun theSearchIconOpensTheSearchScreen() {
+        val main = startMain()
         main.click(R.id.imgSearch)
         // The search icon starts a separate activity rather than swapping a fragment.
-        assertEquals(NeoFlipHarpersGlobalSearchActivity::class.java.name, main.opened().component!!.className)
+        main.assertOpened<NeoFlipHarpersGlobalSearchActivity>()
+        main.assertShows<NeoFlipHomeFragment>()
+    }
+
+    @Test
+    fun backOnTheHomeTabKeepsTheMainScreen() {
+        val main = startMain()
         // Back on a tab does nothing: the main screen stays.
         main.onBackPressedDispatcher.onBackPressed()
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun theMenuOpensEditionsLibraryNewsClubContactAboutAndSettings() {
+    fun theMenuOpensEditionsAndLibraryAndCloses() {
         val main = startMain()
         main.menu(R.id.btnEdition)
-        assertTrue(main.frag is NeoFlipHarpersListFavoriteDownloadFragment && !main.menuOpen())
+        main.assertShows<NeoFlipHarpersListFavoriteDownloadFragment>()
+        assertFalse(main.menuOpen())
         main.menu(R.id.btnLibrary)
-        assertTrue(main.frag is NeoFlipLibraryFragment && !main.menuOpen())
-        // Closing the menu shows the tab's fragment again; the library's resets the back arrow.
-        main.click(R.id.nav_home)
+        main.assertShows<NeoFlipLibraryFragment>()
+        assertFalse(main.menuOpen())
+    }
+
+    @Test
+    fun theMenuOpensTheNewsAndBackReturnsHome() {
+        // The menu is opened from home on purpose: closing it shows the tab's fragment again, and
+        // the library's resets the back arrow.
+        val main = startMain()
         main.menu(R.id.btnNews)
-        val news = main.frag as NeoFlipHarpersListNewsFragment
+        val news = main.assertShows<NeoFlipHarpersListNewsFragment>()
         // The news list opened from the menu receives menuId 0 in its arguments.
         assertEquals(0, news.requireArguments().getInt("menuId"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imgBack).visibility)
         // Back from the news list returns to home and hides the arrow again.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.frag is NeoFlipHomeFragment)
+        main.assertShows<NeoFlipHomeFragment>()
         assertEquals(View.GONE, main.findViewById<View>(R.id.imgBack).visibility)
-
+    }
+
+    @Test
+    fun theMenuOpensTheClub() {
+        val main = startMain()
         main.menu(R.id.btnClub)
-        assertEquals(NeoFlipClubActivity::class.java.name, main.opened().component!!.className)
+        main.assertOpened<NeoFlipClubActivity>()
+    }
+
+    @Test
+    fun theMenuOpensContactAndAboutAsWebPages() {
+        val main = startMain()
         // Each pair maps a menu button to the page name. Both open the web activity, and its uri
         // extra is the stub host's pages path plus that name.
         for ((button, page) in listOf(R.id.btnTalkUs to "contato.html", R.id.btnAbout to "sobre.html")) {
             main.menu(button)
-            val web = main.opened()
-            assertEquals(NeoFlipWebActivity::class.java.name, web.component!!.className)
+            val web = main.assertOpened<NeoFlipWebActivity>()
             assertEquals("http://localhost:8089/paginas/$page", web.getStringExtra("uri"))
         }
+    }
+
+    @Test
+    fun theMenuOpensTheSettingsAndCloses() {
+        val main = startMain()
         main.menu(R.id.btnConfig)
-        assertEquals(NeoFlipSettingsActivity::class.java.name, main.opened().component!!.className)
+        main.assertOpened<NeoFlipSettingsActivity>()
         assertFalse(main.menuOpen())
     }
 
@@ -176,8 +243,9 @@
         val main = startMain()
         main.menu(R.id.btnNews)
         main.click(R.id.imgBack)
-        assertTrue(main.frag is NeoFlipHomeFragment)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.bottomBar, R.id.imgBack).map { main.findViewById<View>(it).visibility })
+        main.assertShows<NeoFlipHomeFragment>()
+        assertEquals("bottom bar", View.VISIBLE, main.findViewById<View>(R.id.bottomBar).visibility)
+        assertEquals("back arrow", View.GONE, main.findViewById<View>(R.id.imgBack).visibility)
     }
 
     @Test
